Base fragments should tell their subclasses reliably when they come into and leave the user's view. Today a fragment shown or hidden by a transaction hears nothing at that moment, so one that starts hidden may not load its data when it appears. A fragment nested in an off-screen page loads at once and never learns when that page comes or goes. Repeating the same page hint also repeats the callback.

Wanted: first load, later arrivals and departures follow what the user really sees, including hiding and parent base fragments, with each callback sent only on a real change.

The base class offers subclasses three moments: initData for the first time the fragment comes into the user's view, onUserVisible for each later time, and onUserInvisible for each time it leaves. At present these are fired from three places, onResume, onPause and setUserVisibleHint, and each of them decides for itself whether the moment has come. None of them remembers what the subclass was last told, and that missing memory is behind most of what goes wrong.

The clearest gap is hiding. onResume and onPause both consult isHidden(), so the class clearly means a hidden fragment to count as out of view. But they read it only when the lifecycle moves. A show or hide transaction on a resumed fragment changes isHidden() without pausing or resuming anything, and the framework reports it through onHiddenChanged, which takes no part in these checks.

Take a fragment that is added and hidden before it resumes, as a bottom-tab screen commonly does. In onResume the hint is true and isHidden() is true, so the condition is false and nothing runs. When the user taps the tab, the fragment is shown, isHidden() becomes false, and still nothing here runs. initData waits for some later resume, for instance after the app has been to the background, and until then the tab may stay empty.

The way out is just as quiet. If that same fragment has loaded and is then hidden, onUserInvisible does not run at the hide. When the activity pauses afterwards, onPause sees isHidden() as true and skips the call again. Anything the subclass stops in onUserInvisible therefore keeps going for the whole departure. UserHeaderFragment overrides that method, so the hook matters to at least one real screen, though whether that screen is ever hidden by a transaction still has to be checked.

The second gap is nesting. The user-visible hint and the hidden flag each belong to one fragment, and a child's hint is true unless someone sets it otherwise. Suppose a pager keeps a neighbouring page resumed with its hint false, and that page holds a child fragment. The parent correctly stays silent, but the child resumes with hint true and isHidden() false, so its initData runs for a page nobody has opened. When the pager later selects the page, only the parent's setUserVisibleHint is called, and the child hears neither that arrival nor the next departure.

The third gap is repetition. setUserVisibleHint acts on the argument, not on a change. On a resumed fragment that has not loaded yet, two calls with true give initData and then onUserVisible, although the user has seen a single arrival. Two calls with false give onUserInvisible twice, even to a fragment that never was in view. It also ignores isHidden(), so a hidden fragment given a true hint is treated as visible, against what onResume says.

I could patch each of these alone, by adding an onHiddenChanged that repeats the conditions, but then four methods would each hold their own version of the rule and still no one would know the previous state. I prefer one rule and one stored answer. The fragment is in the user's view when it is resumed, its hint is true, it is not hidden, and its parent is in the user's view. A field, inUserView, holds the last answer, and the subclass is called only when the answer changes.

With that, onResume, setUserVisibleHint and the new onHiddenChanged all just ask for the rule to be worked out again. onPause is the exception: the platform documents isResumed() as true for the duration of onPause, so recomputing there could say the fragment is still in view. Pausing always means leaving, so onPause sets the state to false directly. If the fragment was not in view, that is no change and nothing is called, which covers the hidden and off-page cases the old condition filtered out.

For nesting, a child has to read its parent and a parent has to wake its children. The child looks at getParentFragment(), and if that is also an AppBaseFragment it reads the parent's inUserView. When a parent's state changes, it goes through its child fragments and has each AppBaseFragment among them recompute. They recompute and do not simply take over the parent's value, because a child may itself be hidden or on an unselected inner page, and it must then stay out of view when the parent arrives.

A parent of some other type cannot send that news down, so if the child took its state into account it could get stuck as not visible with nobody to wake it. I count such a parent, and an activity, as in view, which leaves those children with the same conditions on resume as now. The walk through several levels needs no extra code as long as each level is built on this class, because every child that changes passes the change on to its own children.

Order deserves some care. On the way in, the parent's field is set and its own callback runs before the children recompute, so a child loading its data can rely on the parent having started. On the way out, the children go first and the parent's onUserInvisible follows. This matches the framework, which resumes a parent before its children and pauses the children before the parent. During an ordinary resume the children are not resumed yet when the parent tells them, so they stay out, and their own onResume then finds the parent in view. On pause they have already left, so the parent's pass changes nothing.

One risk is a callback that takes the fragment out of its manager, for example an initData that pops the back stack at once. Asking a detached fragment for its child manager throws, so the pass over the children first checks isAdded(). Another is a subclass that already works around the hiding gap with its own onHiddenChanged; that probably deserves a search, since it would then load twice. HomeFragment overrides setUserVisibleHint, and it keeps working provided it calls through to super, which the present code needs from it as well.

With the tab example the new behaviour is direct: resume while hidden computes false and stays silent, showing computes true and runs initData, hiding runs onUserInvisible, showing again runs onUserVisible, and a pause while hidden adds nothing. For the nested example the child computes false on resume because its parent's inUserView is false, so nothing loads. Selecting the page turns the parent true, and the child's initData runs right after the parent's own callback.

Tests should pin the sequence of callbacks, not the field. I would cover a fragment resumed hidden and then shown, hidden and then paused with exactly one onUserInvisible, the same hint sent twice, and a true hint sent to a hidden fragment. For nesting, I would check a child on an unselected page, the order of parent and child in both directions, and a hidden child that stays silent when its parent arrives. A child in a plain Fragment should still load on resume. The method comments have to state the fuller rule too, since the one on initData mentions only resume and pagers.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,25 +50,81 @@
         return rootView;
     }
 
+    /**
+     * True until initData has been called.
+     */
     private boolean firstVisible = true;
+
+    /**
+     * Whether the fragment is in the user's view, as last told to the subclass. Child fragments
+     * built on this class read it too.
+     */
+    private boolean inUserView = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) userVisible();
+        updateUserView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) onUserInvisible();
+        // isResumed() may still be true during onPause, so the state is set here, not worked out.
+        setInUserView(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) userVisible();
-        else if (!isVisibleToUser && isResumed()) onUserInvisible();
+        updateUserView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserView();
+    }
+
+    /**
+     * Works out whether the fragment is in the user's view: resumed, on the visible page of its
+     * pager, not hidden, and inside a parent that is itself in the user's view.
+     */
+    private void updateUserView() {
+        setInUserView(isResumed() && getUserVisibleHint() && !isHidden() && isParentInUserView());
+    }
+
+    /**
+     * Only a parent built on this class tells its children when it changes; any other parent, and
+     * an activity, counts as being in the user's view.
+     */
+    private boolean isParentInUserView() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AppBaseFragment) || ((AppBaseFragment<?>) parent).inUserView;
+    }
+
+    /**
+     * Calls the subclass only when the state really changes. As in the lifecycle, the parent goes
+     * first on the way in and the children go first on the way out.
+     */
+    private void setInUserView(boolean visible) {
+        if (inUserView == visible) return;
+        inUserView = visible;
+        if (visible) {
+            userVisible();
+            updateChildren();
+        } else {
+            updateChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void updateChildren() {
+        // A callback may have taken this fragment out of its manager.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppBaseFragment) ((AppBaseFragment<?>) child).updateUserView();
+        }
     }
 
     private void userVisible() {
@@ -80,20 +137,23 @@
     }
 
     /**
-     * Lazy loading: runs once, the first time the fragment comes into the user's view (on resume
-     * while its page is the visible one, or when a pager makes its page the visible one).
+     * Lazy loading: runs once, the first time the fragment comes into the user's view, that is when
+     * it is resumed, on the visible page of its pager, not hidden by a transaction, and inside a
+     * parent base fragment (if it has one) that is in the user's view as well.
      */
     public void initData() {
     }
 
     /**
-     * Runs each later time the fragment comes into the user's view.
+     * Runs each later time the fragment comes into the user's view, never twice without
+     * onUserInvisible in between.
      */
     protected void onUserVisible() {
     }
 
     /**
-     * Runs each time the fragment leaves the user's view.
+     * Runs each time the fragment leaves the user's view: on pause, when its page or its parent base
+     * fragment goes out of view, or when it is hidden. A fragment that was not in view gets no call.
      */
     protected void onUserInvisible() {
     }
